The report list always shows every report it is given, in a fixed order, so finding one patient in a long list means scrolling. Let a screen narrow the list to patients whose name contains some text, ignoring case and surrounding spaces, and return to the full list when the text is null or blank. While the list is narrowed, adding and removing reports must keep working, and positions given to or received from the adapter must still refer to the caller's own list, so that a tap opens the right report. Without such text, everything behaves as today.

The adapter treats a row number and a position in `dataList` as the same thing. `onBindViewHolder` fetches `dataList.get(position)`, `getItemCount` returns the size of the list, and `addItem` and `removeData` pass the position they are given straight on to RecyclerView. That is correct as long as every report has a row, but it leaves no way to show only some of them.

A screen that wants to narrow the list could build a shorter list of its own and hand that over. The constructor keeps the caller's list by reference, though, and the add and remove methods change that list in place. A second list would then have to be kept in step by every screen, and a position reported by a tap would refer to the short list rather than the full one. The adapter is the better place to hold this knowledge, because it already sits between the list and the rows.

The report screen creates the adapter with its own `reportListDatas` and registers a click listener. It probably uses the position it receives to look up a report in that same list, though that is worth checking. This settles the main design question: the listener must keep receiving positions in the caller's list even when rows are hidden. The same must hold for `addItem` and `removeData`, otherwise a position received from a tap could not safely be passed back for removal.

I therefore keep a small index, `shownPositions`, holding the positions in `dataList` of the matching reports in ascending order. It is null when no filter is set, and then row and position coincide exactly as they do now. Storing positions rather than the report objects avoids a later `indexOf` on reports, which could find the wrong entry if two of them compare as equal.

Matching is a case-insensitive substring test on `userName`, the field that fills the name view. The filter text is trimmed and lower-cased once in `setNameFilter`, using `Locale.ROOT` so that the result does not depend on the device language. Null or blank text becomes the empty string and switches filtering off. A report without a name cannot match any text, so it is hidden while a filter is set; without a filter it is still shown.

Take a list holding Anna, Ben and Hannah at positions 0, 1 and 2. At present `getItemCount` gives 3, and tapping Hannah's row sends 2. With the text " ANN " the stored filter is "ann" and `shownPositions` is 0 and 2, so the count is 2. Row 1 binds `dataList.get(2)`, which is Hannah, and a tap on it still sends 2. Sending the bare row number would give 1, which is Ben, a report that is not even on screen.

Changing the list while it is narrowed needs care, because RecyclerView must be told about rows, not list positions. After an insertion I rebuild the index and look up the new report's row. If Joanne goes in at position 0 of the example list, the index becomes 0, 1 and 3, and row 0 is announced as inserted. If the new report does not match, it has no row and nothing is announced, yet the rebuild still shifts the positions behind it.

Removal works the other way round: the row has to be looked up before the report leaves the list. Removing Ben with `removeData(1)` finds no row, so no notification is sent, while the index turns from 0 and 2 into 0 and 1. The visible rows stay as they are and Hannah's tap now sends 1, her new place in the list. With no filter, the lookup returns the position itself and `notifyItemRemoved` receives what it receives today.

`removeItem` repeats the body of `removeData` after finding the position, so I let it call `removeData` instead of writing the row lookup twice. Its comment stays true: a missing report still gives -1 from `indexOf`, and the remove call on the list still throws. The row lookup that now comes first is harmless for -1, since it either returns the same number or searches the index and finds nothing.

Taps need one more thought. Both listeners read `getLayoutPosition`, which can lag behind the adapter until the next layout pass. Right after the filter text changes, an old row number looked up in the new index could name another report or run past its end. While filtering I use `getAdapterPosition`, which returns `NO_POSITION` when a full refresh is pending or the row has been removed, and I ignore a tap in that state. The long press still returns true in that case, so it remains consumed.

Without a filter I keep `getLayoutPosition`, so a plain list reports the same value as before. That leaves a very short moment after the filter is cleared, before the rows are laid out again, in which a tap could carry an old row number. The plain list already has that weakness after any full refresh, and changing the position source there would alter results for screens that never filter, so I leave it alone.

The weak spot of a stored index is that the list belongs to the caller. If a screen adds to or clears its list directly and then calls `notifyDataSetChanged`, the adapter cannot tell that the index is out of date, and after a clear it would ask for positions that no longer exist. An index computed anew inside `getItemCount` would avoid that but would scan the whole list on each call. I prefer to state the rule on `setNameFilter`: after such a change, call it again. It rebuilds the index even when the text is the same, and a screen that never filters has nothing to do.

A full refresh through `notifyDataSetChanged` is enough when the text changes, since almost any row may appear or vanish. Working out individual insertions and removals would give nicer animation, but it adds code that this option does not need. The `OnItemClickLitener` interface stays untouched, which matters because `PulseDataAdapter` uses it too. The opening comment says that taps carry the layout position, so it has to mention the filtered case.

Tests should pin down the translation above all. With the three example names and the text "ann", I would check a count of 2, the bound names, and a tap on the second row reporting 2. Further cases are adding and removing both a matching and a non-matching report while filtered, a null name, a null list giving a count of 0, and null or blank text restoring all rows. One case without any filter should confirm that counts, notifications and tap positions are the same as now.

@@ -3,7 +3,8 @@
  * institution. The caller's list is kept by reference and changed in place by addItem, removeItem
  * and removeData, and RecyclerView is notified after each change. It declares the click and
  * long-click listener interface, which PulseDataAdapter also uses. Each holder sends taps to that
- * listener with its current layout position.
+ * listener with its current layout position or, while a name filter hides some reports, with the
+ * position of its report in the caller's list.
  */
 package com.galtatec.module_report.adapter;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description 检测报告列表adapter
@@ -35,6 +37,15 @@
     private ArrayList<ReportListDataInfo> dataList;
     private OnItemClickLitener mOnItemClickLitener;
     private Context context;
+    /**
+     * Trimmed, lower-case text that a patient name must contain; empty when no filter is set.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in dataList of the reports that have a row, in ascending order; null when no filter
+     * is set and row and list position are the same.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public ReportListAdapter(Context context, ArrayList<ReportListDataInfo> reportListDataInfos) {
         this.context = context.getApplicationContext();
@@ -43,7 +54,12 @@
 
     public void addItem(ReportListDataInfo reportListDataInfo, int index) {
         dataList.add(index, reportListDataInfo);
-        notifyItemInserted(index);
+        updateShownPositions();
+        int row = toRow(index);
+        // A report hidden by the name filter has no row to announce.
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemInserted(row);
+        }
     }
 
     /**
@@ -51,9 +67,7 @@
      * throws.
      */
     public void removeItem(ReportListDataInfo reportListDataInfo) {
-        int position = dataList.indexOf(reportListDataInfo);
-        dataList.remove(position);
-        notifyItemRemoved(position);
+        removeData(dataList.indexOf(reportListDataInfo));
     }
 
     //define interface
@@ -65,6 +79,48 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Shows only the reports whose patient name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every report again. Positions given to addItem
+     * and removeData, and those passed to the listener, always refer to the caller's list. After
+     * changing that list directly, call this again so that the rows are worked out afresh.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        int count = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < count; i++) {
+            if (matchesFilter(dataList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ReportListDataInfo dataInfo) {
+        return dataInfo.userName != null
+                && dataInfo.userName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private int toListPosition(int row) {
+        return shownPositions == null ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Gives NO_POSITION for a report that the name filter hides.
+     */
+    private int toRow(int listPosition) {
+        return shownPositions == null ? listPosition : shownPositions.indexOf(listPosition);
     }
 
     @Override
@@ -75,16 +131,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindView(dataList.get(position), position);
+        holder.bindView(dataList.get(toListPosition(position)), position);
     }
 
     public void removeData(int position) {
+        // The row must be looked up while the report is still in the list.
+        int row = toRow(position);
         dataList.remove(position);
-        notifyItemRemoved(position);
+        updateShownPositions();
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemRemoved(row);
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
@@ -129,6 +193,18 @@
         }
 
 
+        /**
+         * True while a filtered row is removed or waits for a refresh, so that it stands for no
+         * known report.
+         */
+        private boolean isRowOutdated() {
+            return shownPositions != null && getAdapterPosition() == RecyclerView.NO_POSITION;
+        }
+
+        private int getListPosition() {
+            return shownPositions == null ? getLayoutPosition() : toListPosition(getAdapterPosition());
+        }
+
         public void bindView(ReportListDataInfo dataInfo, int position) {
             report_parient_name.setText(dataInfo.userName);
             // The date string is shown exactly as stored, without going through the date helpers.
@@ -144,7 +220,10 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final int pos = getLayoutPosition();
+                        if (isRowOutdated()) {
+                            return;
+                        }
+                        final int pos = getListPosition();
                         mOnItemClickLitener.onItemClick(itemView, pos);
                     }
                 });
@@ -153,7 +232,10 @@
 
                     @Override
                     public boolean onLongClick(View v) {
-                        final int pos = getLayoutPosition();
+                        if (isRowOutdated()) {
+                            return true;
+                        }
+                        final int pos = getListPosition();
                         mOnItemClickLitener.onItemLongClick(itemView, pos);
                         // Returning true consumes the long press, so onItemClick does not also
                         // fire.
